Confirming the close dialog on the AGP attendance screen flags the session's attendance child by child, each as its own database write. If the work stops partway, some children of the session are marked closed and the rest are not, and nothing on the screen shows it. Closing a session should be all or nothing: either every child in the grid is flagged or none is. The same children must be matched as today, an empty grid must still write nothing, and what happens on screen after the close must stay as it is.

Today `onClick` walks over the children of `griddetails`, reads the text of `tvchildcode` from each row, builds an `Update tblChildAttendanceAGP` statement for that one code and passes it to `executeSql` before it looks at the next row. The statements differ only in the `UniqueChildRCode` value. The date, `CampID` and `Session` conditions are the same every time, and the date label is even converted again for each row.

The trouble is that nothing ties these statements together. SQLite treats a single statement as atomic, but a run of separate statements is not, unless a transaction surrounds them, and this method opens none. If the process dies, or a row fails to be read, after some of the statements have run, the table holds `DeleteFlag=2` for the first children and the old value for the others. A session closed by half is worse than one that is not closed at all, because the remaining rows still look like live attendance for the same date, camp and session.

The simplest cure is to let SQLite's own guarantee do the work: I collect all the codes first and then send one update whose child condition is an `in` list. A transaction around the existing loop would also work, but it needs a handle on the database, and the only call this method makes on `dataProvider` is `executeSql`. Sending begin and commit as text through that method would depend on how it obtains and closes its connection, which I would have to check. I also considered dropping the child condition and matching on date, camp and session alone. That is shorter, but it would flag any stored row that the grid does not hold, so it changes which records are closed.

Take a grid with the codes C1, C2 and C3. At present three statements are sent, ending their child conditions with `UniqueChildRCode='C1'`, then `'C2'`, then `'C3'`. If the work stops after the second, C3 stays open. With the new code there is one statement containing `UniqueChildRCode in ('C1','C2','C3')`, and it either applies to all three or to none. Each code still goes through `DatabaseUtils.sqlEscapeString` separately, so a code such as A'1 becomes `'A''1'` in the list, exactly the literal it produces now.

The empty grid needs its own decision. With `childCount` at 0 the present loop body never runs, so no statement is sent and the date label is not converted. I keep that by calling the update only when at least one code was collected, which also avoids sending a statement with an empty `in` list. A grid with one row gives a list of one element, which matches the same records as the equality does. A repeated code, or a row whose code text is blank, also selects the same records as before, since membership in the list is equivalent to the separate equalities taken together.

Reading the codes and writing the update become two private functions. This makes the order explicit: every row is read before anything is written, so a row that is not a `ViewGroup` or lacks its code view now fails before the table is touched, where today the earlier rows would already be flagged. The length of the list is not a concern, because the codes are literals and not bound arguments, so the limit on bound variables does not apply, and a session's worth of codes stays far below SQLite's default statement length.

The order relative to the form reset still matters. The else branch overwrites `tv_attdate` with `sSellectedDate`, and the update takes its date from that label, so the update has to come first. The comment there speaks of the loop, and the one at the top of the file speaks of one update per row, so both need new wording. The navigation and the reset themselves stay as they are.

A test should replace the data provider with a recording one. Three rows should give exactly one statement naming all three codes with the old date, camp and session conditions, and zero rows should give none. A third case with `flag` other than 1 should confirm that the statement carries the date shown before the reset, not the newly picked one.

@@ -1,8 +1,8 @@
 /*
  * Runs when the close dialog on the AGP attendance screen is confirmed, and works entirely through
  * the DailyAttendanceAGP instance it is given. It reads that screen's grid rows, date label, camp
- * and session to build one update per row. It then either navigates away or puts the screen back
- * into its blank state for the newly picked date.
+ * and session to build a single update for all rows. It then either navigates away or puts the
+ * screen back into its blank state for the newly picked date.
  */
 package com.zenmevia.educategirl
 
@@ -27,17 +27,10 @@
     private var attDL: DailyAttendanceAGP?=att
     override fun onClick(v: View) {
         closedialog!!.dismiss()
-        // Each row view of griddetails holds its child code in tvchildcode; the update matches on
-        // that code plus the converted date shown in tv_attdate, the camp and the session.
-        for (i in 0 until attDL!!.griddetails!!.childCount) {
-            val childgrid = attDL!!.griddetails!!.getChildAt(i) as ViewGroup
-            val tvCode =
-                childgrid.findViewById<TextView>(R.id.tvchildcode)
-            val query = "Update tblChildAttendanceAGP set DeleteFlag=2,Is_Edited=0 where AttDate=" +
-                    DatabaseUtils.sqlEscapeString(attDL!!.validate!!.dayndateConverterWithTime(
-                        attDL!!.tv_attdate!!.text.toString()
-                    )) + " and UniqueChildRCode=" + DatabaseUtils.sqlEscapeString(tvCode.text.toString()) + " and CampID="+DatabaseUtils.sqlEscapeString(attDL!!.campID)+" and Session="+attDL!!.sessionID
-            attDL!!.dataProvider!!.executeSql(query)
+        // All codes are read before anything is written, so the session is closed as a whole.
+        val childCodes = gridChildCodes()
+        if (childCodes.isNotEmpty()) {
+            closeAttendance(childCodes)
         }
         closedialog!!.dismiss()
         if(flag ==1) {
@@ -46,7 +39,7 @@
             attDL!!.startActivity(intent)
         }
         else {
-            // This branch must follow the loop, because it overwrites tv_attdate; resetting the
+            // This branch must follow the update, because it overwrites tv_attdate; resetting the
             // spinners to index 0, re-enabling them and hiding the delete icon readies the form
             // for a new session choice on sSellectedDate.
             attDL!!.sessionshow="0"
@@ -68,4 +61,29 @@
             attDL!!.subcamp = 0
         }
     }
+
+    /** Reads the child code that each row view of griddetails holds in tvchildcode. */
+    private fun gridChildCodes(): List<String> {
+        val childCodes = ArrayList<String>()
+        for (i in 0 until attDL!!.griddetails!!.childCount) {
+            val childgrid = attDL!!.griddetails!!.getChildAt(i) as ViewGroup
+            val tvCode =
+                childgrid.findViewById<TextView>(R.id.tvchildcode)
+            childCodes.add(tvCode.text.toString())
+        }
+        return childCodes
+    }
+
+    /**
+     * Flags the given children in one statement, so that either all of them are closed or none.
+     * Matches on the converted date shown in tv_attdate, the camp and the session as well.
+     */
+    private fun closeAttendance(childCodes: List<String>) {
+        val codeList = childCodes.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
+        val query = "Update tblChildAttendanceAGP set DeleteFlag=2,Is_Edited=0 where AttDate=" +
+                DatabaseUtils.sqlEscapeString(attDL!!.validate!!.dayndateConverterWithTime(
+                    attDL!!.tv_attdate!!.text.toString()
+                )) + " and UniqueChildRCode in (" + codeList + ") and CampID="+DatabaseUtils.sqlEscapeString(attDL!!.campID)+" and Session="+attDL!!.sessionID
+        attDL!!.dataProvider!!.executeSql(query)
+    }
 }
